The event-list tests cover the basic list, one newer upgrade, an upgrade of the same version and a failed download, but several behaviours have no tests. Nothing checks that the menu holds back while the intro still runs after its label is gone. Nothing covers an upgrade older than the app, or a skipped upgrade in the middle of the list. A list with only the info entry is untested, and so is a list with several wanted dogs. Nothing pins that the list ends after its last entry. Please add cases for these so that a regression in the list screen shows up.

Today the first test loads three entries, checks the subtitle "2 událostí", checks the texts of cards 0 to 2 and the green background of the adoption card. It then idles 4 s and checks that _label1s2 is GONE. After 3 s more it clicks "Transfuze" and expects "Hledání dárce krve". Its comment says that before those extra 3 s the menu would ask the user to wait instead of acting. No test exercises that waiting state. The suite only shows the menu working once the intro is over, so a change that let the menu act as soon as the label hides would pass unnoticed.

I want a dedicated case for the window between 4 s and 7 s. I show two entries, idle 4 s and confirm the label is GONE. Then I click "Transfuze" and expect the subtitle to still read "2 událostí". After 3 s more, the same click must give "Hledání dárce krve". That matches the behaviour the existing comment describes. I check the subtitle rather than any wait message, because I only know that the menu does not act. The wording of the prompt is not something these tests already rely on.

For upgrades, the suite covers 13, which is newer than 12, and 12 itself, which is equal. The condition is "newer", so an older version must be left out as well. Only the equal bound is tested now, so a comparison that skipped only an exact match would still pass. I add version 11 between a wanted dog and an adoption entry. This also pins something the equal case cannot: a skipped upgrade leaves no gap. The adoption entry must take card 1 with "PES K ADOPCI" and "  Bígl". Card 2 must be null, the subtitle must be "2 událostí", and after 4 s no dialog may appear.

The first test shows that info entries are not counted. Nothing shows the bottom of that count, or what happens when no real event exists. With only "Vítejte:Aktuální události:e0:info:", the same rule gives "0 událostí". The info card must still render with "Vítejte" and "  Aktuální události", and card 1 must be null. With no upgrade in the list, idling 4 s must leave dialog() null, just as in the not-newer upgrade case.

The first test uses one entry of each kind, so it never proves that two entries of the same kind each get a card. A change that merged entries by kind would slip through. I add two "hledany" entries, "Bobík:Labrador" and "Max:Jezevčík, Ostrava". Both cards must read "HLEDANÝ PES", with "  Labrador" and "  Jezevčík, Ostrava" as their second lines, and the subtitle must be "2 událostí". I leave out the image check in that case. The first test's image assertion relies on the picture for e1, and I would rather not assume how a second image is served.

I also make the first test a little stricter. After card 2 it asserts that card(3) is null, so three entries give exactly three cards. The same helper already returns null for an absent card in the not-newer upgrade test, so this relies on nothing new.

To take one example: showList("Bobík:Labrador:e1:hledany:", "NOVÁ VERZE:Stáhněte si ji.:11:upgrade:", "Rex:Bígl:e2:adopce:") should give the subtitle "2 událostí" and card 1 with "  Bígl". If the version check became "not equal" instead of "newer", card 1 would show "NOVÁ VERZE" and the dialog would appear after 4 s. The new test would fail on both. Another example: showList("Vítejte:Aktuální události:e0:info:") must give "0 událostí". If the info entry were counted, it would read "1 událostí".

All of this uses only the helpers the class already calls: showList, subtitle, texts, card, idle, clickMenu, dialog and activity._label1s2. No new imports are needed, since Arrays, Duration, View, assertNull and assertNotNull are already imported. No existing assertion is loosened or removed, and the new cases follow the file's style of short comments explaining why each value is expected.

@@ -24,6 +24,7 @@
         assertEquals(Arrays.asList("FALCO DOG RESCUE", "HLEDANÝ PES", "  Labrador, Praha 4"), texts(card(0)));
         assertEquals(Arrays.asList("FALCO DOG RESCUE", "Vítejte", "  Aktuální události"), texts(card(1)));
         assertEquals(Arrays.asList("FALCO DOG RESCUE", "PES K ADOPCI", "  Bígl, Brno"), texts(card(2)));
+        assertNull(card(3));
         // Child 3 (lblContent) of the adoption card has a green background.
         assertEquals(0xFF009F3C, ((ColorDrawable) card(2).getChildAt(3).getBackground()).getColor());
         assertNotNull(((ImageView) card(0).getChildAt(4)).getDrawable());
@@ -32,6 +33,21 @@
         // asking the user to wait.
         idle(Duration.ofSeconds(4));
         assertEquals(View.GONE, activity._label1s2.getObject().getVisibility());
+        idle(Duration.ofSeconds(3));
+        clickMenu("Transfuze");
+        assertEquals("Hledání dárce krve", subtitle());
+    }
+
+    @Test
+    public void menuWaitsWhileTheIntroStillRuns() throws Exception {
+        // At 4 s the intro label is gone, but the intro still runs, so the menu does not act yet
+        // and the subtitle still counts the events.
+        showList("Bobík:Labrador, Praha 4:e1:hledany:", "Rex:Bígl, Brno:e2:adopce:");
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity._label1s2.getObject().getVisibility());
+        clickMenu("Transfuze");
+        assertEquals("2 událostí", subtitle());
+        // 3 s more end the intro, and the same menu item now acts.
         idle(Duration.ofSeconds(3));
         clickMenu("Transfuze");
         assertEquals("Hledání dárce krve", subtitle());
@@ -58,6 +74,18 @@
     }
 
     @Test
+    public void olderUpgradeIsLeftOutAndTheEntriesAfterItMoveUp() throws Exception {
+        // Version 11 is older than the app's own 12, so the upgrade leaves no gap: the adoption
+        // entry after it takes the second card.
+        showList("Bobík:Labrador:e1:hledany:", "NOVÁ VERZE:Stáhněte si ji.:11:upgrade:", "Rex:Bígl:e2:adopce:");
+        assertEquals("2 událostí", subtitle());
+        assertEquals(Arrays.asList("FALCO DOG RESCUE", "PES K ADOPCI", "  Bígl"), texts(card(1)));
+        assertNull(card(2));
+        idle(Duration.ofSeconds(4));
+        assertNull(dialog());
+    }
+
+    @Test
     public void serverErrorShowsTheConnectionDialogAndEndsTheIntro() throws Exception {
         // No list file is served, so the download fails.
         showList();
@@ -66,4 +94,24 @@
         clickMenu("Kojná fena");
         assertEquals("Hledání kojné feny", subtitle());
     }
+
+    @Test
+    public void listWithOnlyTheInfoEntryCountsNoEvents() throws Exception {
+        // The info entry gets its card but is not counted, and without an upgrade no dialog follows.
+        showList("Vítejte:Aktuální události:e0:info:");
+        assertEquals("0 událostí", subtitle());
+        assertEquals(Arrays.asList("FALCO DOG RESCUE", "Vítejte", "  Aktuální události"), texts(card(0)));
+        assertNull(card(1));
+        idle(Duration.ofSeconds(4));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void everyWantedDogGetsItsOwnCard() throws Exception {
+        // Two entries of the same kind are both counted and both shown, in the file's order.
+        showList("Bobík:Labrador:e1:hledany:", "Max:Jezevčík, Ostrava:e3:hledany:");
+        assertEquals("2 událostí", subtitle());
+        assertEquals(Arrays.asList("FALCO DOG RESCUE", "HLEDANÝ PES", "  Labrador"), texts(card(0)));
+        assertEquals(Arrays.asList("FALCO DOG RESCUE", "HLEDANÝ PES", "  Jezevčík, Ostrava"), texts(card(1)));
+    }
 }
